When a panel is shown, the reader dismisses the top or bottom bar and queues a reset a fixed 20 ms later. That wait is the same for both bars, and a screen cannot change it without altering the listener itself. Let whoever creates the listener choose the wait, separately for the top bar and the bottom bar, so each can suit how long its own dismissal needs. Zero should be accepted, and a negative wait should be refused with a clear error. Screens that choose nothing must keep today's 20 ms for both bars.

The listener dismisses a bar through `readerActivity.cfiBuilder` when a panel is shown, then posts a `FlagResetRunnable` with a delay. That delay is the literal `20L`, written once for the top bar and once for the bottom bar. The constructor takes only the activity, so nothing outside the class can influence the wait. Anyone who wants a different pause has to change both literals, and then the change applies to every instance.

The two bars are already handled separately here: the top bar uses `dismissTopBar()` and runnable code 0, the bottom bar uses `dismissBottomBar()` and code 1. One shared number would still tie them together if their dismissals take different times. I therefore want two values, one per bar, each read only where its own runnable is posted. What the runnable does when it fires lives in its own class. It probably clears the matching hidden flag through the bar controller, and none of that needs to change.

I pass the delays in at construction rather than adding setters. `ReaderActivity` creates this listener in two places, once as its speed tuner listener and once as the web view's scroll callback, so the owner has the natural moment to decide. Final fields also mean that a delay cannot change between one panel callback and the next. A static setting would be shorter to write, but it would force both of those instances to share one choice, which is the kind of rigidity I am trying to remove.

The existing one-argument constructor has to stay, because both creations in `ReaderActivity` use it. I make it delegate to the new three-argument one with a default of 20 for each bar. The number then lives in one named constant, and a caller that wants to change only one bar can pass that constant for the other. The public `activity` field stays as it is, since other classes read it from the listener.

Take a listener built as `new ReaderPainterListener(activity)`, with a panel being shown, the top bar chosen and `topBarAnimating` false. Today `dismissTopBar()` runs and the code 0 runnable is posted with 20. Afterwards the same call posts it with `topBarResetDelayMillis`, which is also 20, so nothing differs. If the listener is built with 250 and 20 instead, the top bar's reset is posted with 250 while the bottom bar's is still posted with 20. At present there is no way to express that second case at all.

Zero is a sensible value. `postDelayed` with 0 still goes through the message queue, so the reset runs after the current callback returns rather than in the middle of it. Negative values are different: Android's `Handler` quietly treats a negative delay as zero, so a miscalculated wait would look as if it worked. I prefer to refuse it at construction with an `IllegalArgumentException` that names the offending argument and its value. For example, passing -5 for the top bar gives "topBarResetDelayMillis must not be negative: -5". The check is a small static helper, so both arguments get the same rule and the same wording.

The animating case needs no delay. When `topBarAnimating` is true nothing is posted, and the code only calls `removeCallbacks` with the runnable it has just made. I leave that path alone, because the option is about how long a queued reset waits, not about whether one is queued. A long wait does have a consequence worth knowing: the handler is local to the callback, so a later callback does not cancel a reset that is already pending. With 20 ms that window is tiny, and with a large value it becomes noticeable. Whoever picks the number should keep it close to the real dismissal time, and I say so in the constructor's comment.

The comments have to follow the code. The class header states that the reset comes 20 ms later, and the comment in the top bar branch repeats it; both would become false for a listener with its own delays. The header should describe the wait as chosen per bar with 20 ms as the default, and the branch comments should point at the configured values. `setPenSize` has nothing to do with the wait, so its description and behaviour stay as they are.

A test should pin down the default first: the one-argument constructor leaves both resets pending until 20 ms have passed. Next, with 250 and 40, showing a panel for the top bar should fire the code 0 reset at 250, and showing one for the bottom bar should fire code 1 at 40, which would catch the two values being swapped. Finally, zero should be accepted for both, and a negative value in either position should throw with that argument's name in the message. A test looper with a controllable clock is probably the easiest way to check the timing.

@@ -2,8 +2,9 @@
  * Passes panel and pen callbacks on to the reader activity, and acts only when the activity's
  * readerLayout() returns 2. When a panel is shown, it reveals the loading or bottom bar view,
  * marks that bar hidden in ReaderBarController's static flags, dismisses the bar and queues a
- * reset 20 ms later. When a panel is hidden, it clears both flags. setPenSize only records a page
- * number.
+ * reset. How long that reset waits can be chosen for each bar when the listener is created, and is
+ * 20 ms for both by default. When a panel is hidden, it clears both flags. setPenSize only records
+ * a page number.
  */
 package app.reader.ui;
 
@@ -16,10 +17,32 @@
 import reader.ui.SpeedTunerListener;
 
 public final class ReaderPainterListener implements SpeedTunerListener, PageStateListener {
+    /** Wait between dismissing a bar and its reset when the creator does not choose one. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 20L;
+
     public final ReaderActivity activity;
+    private final long topBarResetDelayMillis;
+    private final long bottomBarResetDelayMillis;
 
     public ReaderPainterListener(ReaderActivity activity) {
+        this(activity, DEFAULT_RESET_DELAY_MILLIS, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own wait for each bar. A queued reset is not cancelled by later
+     * panel callbacks, so keep the waits close to the time a dismissal really takes.
+     *
+     * @param topBarResetDelayMillis wait after dismissing the top bar, zero or more
+     * @param bottomBarResetDelayMillis wait after dismissing the bottom bar, zero or more
+     * @throws IllegalArgumentException if either wait is negative
+     */
+    public ReaderPainterListener(ReaderActivity activity, long topBarResetDelayMillis,
+            long bottomBarResetDelayMillis) {
         this.activity = activity;
+        this.topBarResetDelayMillis =
+                checkDelay(topBarResetDelayMillis, "topBarResetDelayMillis");
+        this.bottomBarResetDelayMillis =
+                checkDelay(bottomBarResetDelayMillis, "bottomBarResetDelayMillis");
     }
 
     @Override
@@ -39,11 +62,11 @@
                 Handler handler = new Handler();
                 FlagResetRunnable flagResetRunnable = new FlagResetRunnable(this, 0);
                 // When the top bar is not animating, it is dismissed now and FlagResetRunnable
-                // code 0 runs 20 ms later. While it is animating, nothing is dismissed and
-                // removeCallbacks is called with the newly made runnable.
+                // code 0 runs after topBarResetDelayMillis. While it is animating, nothing is
+                // dismissed and removeCallbacks is called with the newly made runnable.
                 if (!ReaderBarController.topBarAnimating) {
                     readerActivity.cfiBuilder.dismissTopBar();
-                    handler.postDelayed(flagResetRunnable, 20L);
+                    handler.postDelayed(flagResetRunnable, topBarResetDelayMillis);
                     return;
                 } else {
                     handler.removeCallbacks(flagResetRunnable);
@@ -55,10 +78,11 @@
                 ReaderBarController.bottomBarHidden = Boolean.TRUE;
                 Handler handler = new Handler();
                 FlagResetRunnable flagResetRunnable2 = new FlagResetRunnable(this, 1);
-                // Same pattern for the bottom bar, using FlagResetRunnable code 1.
+                // Same pattern for the bottom bar, using FlagResetRunnable code 1 and
+                // bottomBarResetDelayMillis.
                 if (!ReaderBarController.bottomBarAnimating) {
                     readerActivity.cfiBuilder.dismissBottomBar();
-                    handler.postDelayed(flagResetRunnable2, 20L);
+                    handler.postDelayed(flagResetRunnable2, bottomBarResetDelayMillis);
                     return;
                 } else {
                     handler.removeCallbacks(flagResetRunnable2);
@@ -80,4 +104,12 @@
         }
         readerActivity.currentPage2 = i2;
     }
+
+    // Handler treats a negative delay as zero, which would hide a wrongly computed wait.
+    private static long checkDelay(long delayMillis, String name) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
